The destination dispatcher in AppNavigationKt's navigation code spells out the same five-argument call separately for each of its seventeen targets, so the only thing that differs between branches, the target itself, is buried in repetition. A swapped or altered argument in one branch would be easy to miss. Choosing a target and calling it should be separate, with the arguments written once. Every classId must still reach the same target with the same values and return its result.

The `when` on `id` currently does two jobs in every branch: it picks a target in `AppNavigationKt`, and it calls that target with `controller`, `scope`, `entry`, `composer` and `intValue`. There are seventeen branches, for ids 0 to 15 plus `else`, and all of them carry an identical argument list. The mapping from id to target is the only information that varies, yet most of each line is the part that never does. If the shared call ever has to change, all seventeen branches have to change together.

I want the `when` to produce a target and nothing more, followed by one call. Each branch becomes a callable reference, and the result goes into a local `target`. The function type behind it is long, so I give it a private alias, `NavControllerTarget`, at the top of the file. It accepts a `NavHostController`, nullable scope, entry and composer values, and an `Int`, which are the types the present call hands over. Its result is `Any?`, so whatever a target returns can still be returned from here. Declaring the type on `target` also makes the compiler check every branch against one signature.

A list of references indexed by the id would be shorter to call, but it would need separate handling for values outside 0 to 15, which today simply fall into `else`. It would also hide the ids, because a reader would have to count positions. Keeping the `when` leaves each number next to its target and keeps the fallback where the existing comment describes it. I also considered resolving the target when the instance is constructed, since the selector is fixed, but that would move the selection to an earlier moment. The repetition can be removed without that, so I keep the selection inside the invocation.

With `id` equal to 3 and `intValue` equal to 6, the present code enters branch 3 and directly calls the target whose name ends in `gj55lP8w`, with 6 as the last argument. The new code enters the same branch, stores a reference to that same function, and then calls it with the same five values. With `id` equal to 16 or -1, both forms take the `else` branch and reach the target ending in `t0aBRCI`. Nothing is called while a target is being chosen, so exactly one target still runs per invocation.

The cost is one level of indirection: the call goes through a function value, so `intValue` is probably boxed on the way, and a stack trace may show an extra frame. I accept that for a destination callback. The references need every target to have a single unambiguous signature; that is probably so given the generated-looking names, but compiling against `AppNavigationKt` is what settles it. The header comment should also say that the call now happens in a single place, and that the controller is passed along with the four values.

A test should pin down the mapping, because a mistyped reference would still compile as long as its signature fits. It should cover each id from 0 to 15, and also 16 and -1 for the fallback. For each one it should check that only the expected target runs, that it receives the controller and the four values in the same order, and that its return value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one Function4 to seventeen Compose destination callbacks in AppNavigationKt that need
  * only the navigation controller, choosing the callback by classId. Unlike the variants that also
- * capture a view model, it casts every argument once up front. It then passes the same four values
- * to whichever target is selected.
+ * capture a view model, it casts every argument once up front. It then selects one target and calls
+ * it in a single place with the controller and those four values.
  */
 package com.brimevo.ui.navigation
 
@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/** Signature shared by every destination callback that needs only the navigation controller. */
+private typealias NavControllerTarget = (NavHostController, AnimatedContentScope?, NavBackStackEntry?, Composer?, Int) -> Any?
 
 /**
  * Captures only the controller and the selector. classId stays fixed, so one instance always
@@ -31,24 +34,25 @@
         val controller = navController
         // Ids 0 to 15 each map to their own target. Any other value, for example 16 or -1, goes to
         // the else branch.
-        return when (id) {
-            0 -> AppNavigationKt.`$r8$lambda$NCl6f2PNWyr_mU0NbZc_atoD6WQ`(controller, scope, entry, composer, intValue)
-            1 -> AppNavigationKt.`$r8$lambda$_Zb4_wUQIblGfPUyqPh2jnk2mi8`(controller, scope, entry, composer, intValue)
-            2 -> AppNavigationKt.`$r8$lambda$Y0wHrT7cQ7kv8FpcZO9lmThAzeA`(controller, scope, entry, composer, intValue)
-            3 -> AppNavigationKt.`$r8$lambda$bmfKsaOUKUXd21b5CZqgj55lP8w`(controller, scope, entry, composer, intValue)
-            4 -> AppNavigationKt.`$r8$lambda$84zPsMRGur1oc04s6Aj17A2icHE`(controller, scope, entry, composer, intValue)
-            5 -> AppNavigationKt.`$r8$lambda$ei05UEgUl_IxXpoeVY2tezz0M04`(controller, scope, entry, composer, intValue)
-            6 -> AppNavigationKt.`$r8$lambda$2oz7d8aO1J57PIY0T1_GUrdmuZY`(controller, scope, entry, composer, intValue)
-            7 -> AppNavigationKt.`$r8$lambda$_XOqFKq4_OnBXdc4MQHPWXlFZtA`(controller, scope, entry, composer, intValue)
-            8 -> AppNavigationKt.`$r8$lambda$PYu3_WJW1BcAFv_6CLlfj6x9alc`(controller, scope, entry, composer, intValue)
-            9 -> AppNavigationKt.`$r8$lambda$pdavavXzAjQvq3nrgR_z_HfjUEg`(controller, scope, entry, composer, intValue)
-            10 -> AppNavigationKt.`$r8$lambda$EmCcmDOtiPJKG_RYnuDPgcnSmFs`(controller, scope, entry, composer, intValue)
-            11 -> AppNavigationKt.`$r8$lambda$FtIySwcoBPo2DNCu1iOLlK_mE3k`(controller, scope, entry, composer, intValue)
-            12 -> AppNavigationKt.`$r8$lambda$ymud_aJMEuRmr9rOkIeeHBwVyOo`(controller, scope, entry, composer, intValue)
-            13 -> AppNavigationKt.`$r8$lambda$fJhL2TC7fbaA7GKg49R7MSEPOXk`(controller, scope, entry, composer, intValue)
-            14 -> AppNavigationKt.`$r8$lambda$zDtyvU_zc2xnA3ykUndyIoe3o1g`(controller, scope, entry, composer, intValue)
-            15 -> AppNavigationKt.`$r8$lambda$fHeel_X0dfRuQxmocDLLSNLChWA`(controller, scope, entry, composer, intValue)
-            else -> AppNavigationKt.`$r8$lambda$yocd5bX4FmDgOM8wIFTYt0aBRCI`(controller, scope, entry, composer, intValue)
+        val target: NavControllerTarget = when (id) {
+            0 -> AppNavigationKt::`$r8$lambda$NCl6f2PNWyr_mU0NbZc_atoD6WQ`
+            1 -> AppNavigationKt::`$r8$lambda$_Zb4_wUQIblGfPUyqPh2jnk2mi8`
+            2 -> AppNavigationKt::`$r8$lambda$Y0wHrT7cQ7kv8FpcZO9lmThAzeA`
+            3 -> AppNavigationKt::`$r8$lambda$bmfKsaOUKUXd21b5CZqgj55lP8w`
+            4 -> AppNavigationKt::`$r8$lambda$84zPsMRGur1oc04s6Aj17A2icHE`
+            5 -> AppNavigationKt::`$r8$lambda$ei05UEgUl_IxXpoeVY2tezz0M04`
+            6 -> AppNavigationKt::`$r8$lambda$2oz7d8aO1J57PIY0T1_GUrdmuZY`
+            7 -> AppNavigationKt::`$r8$lambda$_XOqFKq4_OnBXdc4MQHPWXlFZtA`
+            8 -> AppNavigationKt::`$r8$lambda$PYu3_WJW1BcAFv_6CLlfj6x9alc`
+            9 -> AppNavigationKt::`$r8$lambda$pdavavXzAjQvq3nrgR_z_HfjUEg`
+            10 -> AppNavigationKt::`$r8$lambda$EmCcmDOtiPJKG_RYnuDPgcnSmFs`
+            11 -> AppNavigationKt::`$r8$lambda$FtIySwcoBPo2DNCu1iOLlK_mE3k`
+            12 -> AppNavigationKt::`$r8$lambda$ymud_aJMEuRmr9rOkIeeHBwVyOo`
+            13 -> AppNavigationKt::`$r8$lambda$fJhL2TC7fbaA7GKg49R7MSEPOXk`
+            14 -> AppNavigationKt::`$r8$lambda$zDtyvU_zc2xnA3ykUndyIoe3o1g`
+            15 -> AppNavigationKt::`$r8$lambda$fHeel_X0dfRuQxmocDLLSNLChWA`
+            else -> AppNavigationKt::`$r8$lambda$yocd5bX4FmDgOM8wIFTYt0aBRCI`
         }
+        return target(controller, scope, entry, composer, intValue)
     }
 }
